When the screen rotates or Android recreates the activity, an ExpandablePanel always comes back collapsed. Inflation sets every panel to closed, and nothing keeps the open or closed state the user chose. So a user who opened a panel to read its content sees it shut again after turning the device, and has to tap the handle once more. The panel should restore the state it had before recreation, through the normal view state saving of the platform. A listener set on the panel should also be told when the panel reopens this way, so the handle's look can follow.

Today the panel's open or closed state lives only in the `expanded` field. `onFinishInflate` looks up the handle and the content, wires the click listener and ends with `setExpanded(false)`. Every freshly inflated panel therefore starts closed. The class has no `onSaveInstanceState` or `onRestoreInstanceState` override, so on a configuration change the old view is thrown away and the new one knows nothing of it. LinearLayout's own saved state carries nothing about our field. The result is that an opened panel always reopens collapsed after rotation.

An example with the default `collapsedHeight` of 0. The user taps the handle, `setExpanded(true)` sets the content's `lp.height` to WRAP_CONTENT and makes it VISIBLE. After rotation the new activity inflates the layout again. `onFinishInflate` calls `setExpanded(false)`, and because `collapsedHeight > 0` is false the content becomes GONE. With a positive `collapsedHeight` it is the same story, only the content ends up clipped to at most that height through `onMeasure` instead of hidden. Either way the user's choice is lost.

The fix that fits the platform is the usual view state mechanism. `onSaveInstanceState` wraps the superclass state in our own parcelable that also carries the boolean. `onRestoreInstanceState` unwraps it, hands the inner state back to the superclass and applies the boolean. This is the route the framework already takes for every view that has an id. Probably the layout gives the panel one, since the activity that uses it finds it by `R.id.expandablePanel`. Doing it here keeps the behaviour inside the widget, so each activity that embeds a panel gets it without extra code.

One alternative would be to expose the state and let each activity store it in its own bundle. That pushes the same work onto every caller, and the one caller that exists would have to learn about it. Another would be a static or shared field, but that would mix up several panels and would not survive process death. A `BaseSavedState` subclass handles several panels, since each is keyed by its own id, and it also handles process death, because it is written to a Parcel.

The saved class is a static nested `SavedState` extending `BaseSavedState`. It holds `expanded` and writes it as an int, 1 or 0, after the superclass part, and reads it back in the same order in the Parcel constructor. It needs the public static `CREATOR` field, which the framework finds by reflection, or unparcelling after process death fails. `BaseSavedState` resolves as the inherited member type of View, just as `OnClickListener` already does in `onFinishInflate`. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

For restoring, I call `setExpanded(ss.expanded)` only when the saved value differs from the current one. Restore runs after inflation, so the panel is always closed at that point. Saved closed means nothing to do and no spurious `onCollapse` reaches the listener. Saved open goes through `setExpanded(true)`, which sets WRAP_CONTENT, makes the content VISIBLE, requests a layout and calls `onExpand`. Activities restore view state after `onCreate`, where the listener is normally already set, so the listener hears `onExpand` and can put the handle's icon or text in the opened look. That notification is deliberate: without it the content would be open while a handle drawn by the listener still looked closed. If the state passed in is not our `SavedState`, for example from some other saving path, it goes straight to the superclass and the panel stays as inflated.

The case where the handle has been taken out of the panel needs no special treatment. `onMeasure` forces `expanded` to true when `handle.getParent() != this`, so the saved value will be true. On restore it either reopens the panel or `onMeasure` forces it open again anyway. `collapsedHeight` is fixed at construction from the attributes, so it is not part of the saved state.

What stays as it is: inflation still starts closed, clicks still toggle, `onMeasure` still clips or hides the content as before, and `setOnExpandListener` keeps its signature. The caller's calls to `findViewById` and `setOnExpandListener` compile and behave as today. The class comment now describes the retained state and mentions that the panel needs an id for it, since without an id the framework never calls the save hook.

Taking the earlier example again with the new code: the user opens the panel and rotates. `onSaveInstanceState` returns a `SavedState` with `expanded` true. The new panel inflates closed, with content GONE. Then `onRestoreInstanceState` sees true against false and calls `setExpanded(true)`. The content becomes VISIBLE with WRAP_CONTENT and the listener receives `onExpand`. If the user had left it closed, the saved false matches the current false and nothing happens, exactly as today.

A test should pin down three things. First, the parcel round trip: write a `SavedState` with `expanded` true into a Parcel, reset the data position and create it through `CREATOR`, and the flag must still be true. Second, saving an opened panel and restoring into a newly inflated one must give a visible content and exactly one `onExpand` call. Third, restoring a closed state must produce no listener call at all.

Rotating with an activity test on a device would also confirm the whole path, including that the panel's id is present in the real layout, which is probably the case but is worth checking there.

@@ -3,6 +3,8 @@
 import it.torletra.taranto.R;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
  * Toccare la maniglia apre o chiude il contenuto. Chiuso, il contenuto è alto al più
  * collapsedHeight (se 0 è nascosto). Se la maniglia viene tolta dal pannello il contenuto resta
  * aperto.
+ * Lo stato aperto/chiuso viene salvato e ripristinato quando l'activity viene ricreata
+ * (rotazione, fine del processo); per questo il pannello deve avere un id.
  */
 public class ExpandablePanel extends LinearLayout {
 
@@ -60,6 +64,27 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.expanded = expanded;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// dopo l'inflate il pannello è chiuso: si riapre solo se era aperto,
+		// così il listener riceve onExpand e può aggiornare la maniglia
+		if (ss.expanded != expanded)
+			setExpanded(ss.expanded);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		ViewGroup.LayoutParams lp = content != null ? content.getLayoutParams() : null;
 		if (lp != null && !expanded && handle.getParent() != this) {
@@ -95,4 +120,38 @@
 				listener.onCollapse(handle, content);
 		}
 	}
+
+	/**
+	 * Stato salvato del pannello: oltre allo stato del LinearLayout conserva se era aperto.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
